The GLI count picker can only be driven with the mouse. Enter does not confirm and Escape does not cancel, which is awkward for such a small dialog. The picker also keeps whatever the user last chose even after Cancel. Because the same picker instance is reused, reopening it shows an abandoned value instead of the session's current GLI count, and a quick OK then applies a count the user already rejected.

The dialog should confirm on Enter and cancel on Escape, with Escape doing exactly what the Cancel button does. Every time it opens, it should show the session's current count.

The picker is a modal `JDialog` holding a combo box of counts plus OK and Cancel buttons. Both buttons go through `actionPerformed`. OK reads `valueBox.getSelectedIndex() + 1`, compares it to `RefractionSession.getInstance().getGliCount()`, calls `update()` on the GLI instances when the value differs, stores the new count and disposes. Cancel only disposes, and the comment there notes that `confirmed` stays false. The dialog has no default button and no key bindings of its own, so the keyboard does nothing beyond the combo box's own navigation.

The owning dialog probably creates one picker and keeps it for its whole lifetime. The owner holds it in a field, builds it once with `new NumberPickerDialog()`, and resets `numberPicker.confirmed = false` itself. That reuse matters here. The constructor preselects the session count only once, and `showDialog` only resets `confirmed` before calling `setVisible(true)`. Nothing ever puts the combo box back in line with the session after that.

The cancel problem follows from this. Say the session count is 3 and the user opens the picker, selects 7 and presses Cancel. The session still holds 3, but `valueBox` still selects index 6. On the next open the dialog shows 7. If the user presses OK out of habit, `selection_new` is 7, `selection_old` is 3, the instances are updated and the count becomes 7. The user had rejected exactly that value. Closing with the window button has the same effect, because `HIDE_ON_CLOSE` only hides the window. With the new code, the second open shows 3, and OK without touching the box leaves the count at 3 without calling `update()`.

I could revert the selection in the cancel branch, but that only covers one of the ways to back out. There is also the window's close button and now Escape, and a revert would have to sit on each path. It would also miss any change to the session count made elsewhere between two openings. Resynchronising at the start of `showDialog`, before the modal `setVisible(true)` blocks, covers all of these in one place. It keeps the rule simple: the dialog always opens on the session's value. So the cancel paths do not need to touch the selection at all.

The resync needs care because of how the constructor fills the box. When `GliCounter.getFlowFlag()` is 0, the loop breaks after adding only "1", and the constructor skips the preselection entirely. If I blindly called `setSelectedIndex(getGliCount() - 1)` on open, a session count of 4 would throw on a one-item box. So the new helper computes the index and applies it only when it lies between 0 and `getItemCount() - 1`. In the one-item case a count of 1 selects index 0, which the box already shows. Any other count leaves the box alone, which matches what the constructor does in that mode today. A count of 0 or less also falls outside the range and changes nothing.

I leave the constructor's own preselection as it is. It could move to the new helper, but that would change how it behaves when the stored count lies outside 1 to 10, and that is not what this task is about.

For Enter I make OK the root pane's default button. That is the standard Swing way to do it, and it respects the focused component. When the combo box's popup is open, Enter should pick the highlighted entry rather than close the dialog. The combo box UI handles that itself, and it probably passes Enter on to the default button only when the popup is closed. A plain `WHEN_IN_FOCUSED_WINDOW` binding for Enter would risk taking that key away from the popup, so I avoid it.

Escape has no such standard hook on `JDialog`, so I bind it on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction`. The combo box probably keeps its own Escape binding for closing an open popup. That binding sits on a component closer to the focus, so with the popup open the first Escape should close the popup and a second one cancels the dialog. That order is what a user expects, but it still has to be checked by hand.

To make Escape and the Cancel button behave the same, both go through one `cancelDialog` method. The Cancel branch in `actionPerformed` then calls it instead of calling `dispose()` directly. The method still leaves `confirmed` false and disposes, so the button behaves exactly as before. The remark that `confirmed` stays false moves with the code into the new method, so that comment stays true. The action's `actionPerformed` wraps the call in the same try/catch with `ExceptionMonitor.add` that the rest of the class uses. Inside the anonymous action, `cancelDialog()` resolves to the dialog's method, because `AbstractAction` has no member of that name.

The action map needs a key. I add a private static string constant in the class's static section rather than repeating a literal in two calls. It is a compile-time constant, so it does not depend on the order of the static initializer that builds `texts`, and I leave that block untouched. The binding setup is called at the end of the constructor's try block, after `setLocationRelativeTo(null)`. That keeps it inside the existing error handling, where the buttons and the root pane already exist.

The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. I place them in alphabetical order within the existing `java.awt.event` and `javax.swing` groups. The new methods go into their own section with the same dashed header style, placed just before the listener contract sections. They are protected like the existing fields, so a subclass could adjust them, and no public name changes. `confirmed`, `okButton`, `cancelButton`, `valueBox` and `showDialog` all stay as they are, so the owner's direct access to `confirmed` still compiles and behaves the same.

The OK path itself is unchanged: the same comparison, the same `update()` call before `setGliCount`, the same `dispose()`. After a confirmed change the next open selects the value that was just stored, which is what the box showed anyway. Only the cancelled and closed cases look different on reopening.

A test should pin down a few things. First, with the session at 3, changing the box to 7 and cancelling leaves the session at 3, and a following `showDialog` shows index 2. Second, the same holds when the window is closed instead of cancelled. Third, with a one-item box and a session count above 1, opening the dialog throws nothing and keeps index 0. Fourth, the root pane's default button is `okButton`, and the Escape stroke in the root pane's focused-window input map leads to an action that disposes the dialog with `confirmed` still false. Because `showDialog` blocks on a modal dialog, these checks are easiest to drive on the event thread, by calling the helpers and the bound action directly rather than by simulating key presses.

What I do not add is any labelling or mnemonic for the shortcuts. The button texts come from the `texts` table, and a mnemonic letter that does not match the label would only confuse users. Enter and Escape are conventional enough that they need no label.

@@ -12,10 +12,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class NumberPickerDialog
 extends JDialog
@@ -79,6 +83,8 @@
             setSize(350,150);
             setTitle(texts[1]);
             setLocationRelativeTo(null);
+            
+            installKeyboardShortcuts();
         }catch(Exception ex) { ExceptionMonitor.add(ex); }
     }
     
@@ -88,9 +94,56 @@
         try
         {
             confirmed = false;
+            selectCurrentCount();
             setVisible(true);
             requestFocus();
         }catch(Exception ex) { ExceptionMonitor.add(ex); }
+    }
+    
+    
+    
+    // Selection and keyboard handling
+    // -----------------------------------------------------------------------
+    
+    protected void selectCurrentCount()
+    {
+        int index = RefractionSession.getInstance().getGliCount() - 1;
+        
+        // only preselect counts the box actually offers
+        if( index >= 0 && index < valueBox.getItemCount() )
+        {
+            valueBox.setSelectedIndex(index);
+        }
+    }
+    
+    
+    protected void cancelDialog()
+    {
+        // confirmed still false
+        dispose();
+    }
+    
+    
+    protected void installKeyboardShortcuts()
+    {
+        // Enter presses OK unless the focused component consumes it first
+        getRootPane().setDefaultButton(okButton);
+        
+        // Escape behaves like the cancel button; an open popup of the box closes first
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                try
+                {
+                    cancelDialog();
+                }catch(Exception ex) { ExceptionMonitor.add(ex); }
+            }
+        });
     }
     
     
@@ -135,8 +188,7 @@
             
             if( e.getSource() == cancelButton )
             {
-                // confirmed still false
-                dispose();
+                cancelDialog();
             }
         }catch(Exception ex)
         {
@@ -165,6 +217,8 @@
     
     // ---- static ---
     // ---------------------------------------------------------------------
+    
+    private static final String CANCEL_ACTION_KEY = "numberPicker.cancel";
     
     private static final String[] texts;
 
